When the battery management test fails, it is hard to tell why. The three settings are each tapped and waited for, and a failure there does not name the setting or say what the device held at the time. The checks on the reopened screen fail with no explanation, or with two bare resource numbers. A failure should name the setting and show the device's three values, so that a save problem can be told from a display problem.

The test taps the low-battery switch, the solar panel alarm and the automatic work mode in turn, and after each tap waits until the value from readParams matches. Then it opens the screen again and checks the two switches and the mode icon. Every condition is a plain comparison inside a lambda, so the wait can only learn true or false. It cannot report which value came back instead, and nothing in these lines adds it.

The read-back checks have the same weakness. Both assertTrue calls carry no message, so a switch that comes back off produces an AssertionError with no text at all. The icon check prints two resource ids, which mean little without looking them up. In either case the useful question is whether the device lost the value or the screen failed to show it, and the failure does not help answer it.

I want one short description of the device's three battery values, used in both phases. For the taps I keep a step name that moves along with the sequence and put a single catch around all three. A waiting helper that takes the expected value would read nicely, but it would have to pass its own function through SettingsStandIn.await, and whether that accepts a body with checked exceptions still has to be checked. Leaving the three waits exactly as they stand avoids the question and keeps their conditions untouched.

The wait probably signals a timeout with an AssertionError, but I do not want to depend on that, so the catch takes AssertionError and Exception alike and keeps the original as the cause. That means an ordinary exception in this stretch, such as a null pointer from a missing view, now surfaces as an AssertionError with the real one beneath it. Reading the device may itself be what broke. The description therefore has to turn its own failure into text, otherwise it would replace the error it is meant to explain.

Suppose the solar panel alarm stays at 0 while low battery is 1 and the work mode is 5. Today the second wait fails with whatever general text the wait supplies. Afterwards the failure reads "solar panel alarm did not reach the device; device holds low battery 1, solar panel alarm 0, work mode 5". Now suppose all three are saved, but the reopened low-battery switch is off. Today that is an empty AssertionError; afterwards it says "low battery switch is off on the reopened screen; device holds low battery 1, solar panel alarm 1, work mode 2", which points straight at the screen.

What the test pins down stays the same: low battery at 1, the alarm at 1, the mode at 2, both switches checked and the selected icon on the third mode. For the read-back I take the device values once, before the three checks, so they share one snapshot. That costs a few extra reads on a passing run, which I accept for a test. The row and visibility checks ahead of the taps already print what they compare, so I leave them alone.

@@ -22,6 +22,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class Job96LowBatteryTest {
 
+    /** The three battery settings as the device holds them, for failure messages; never fails itself. */
+    private static String onDevice() {
+        try {
+            return "device holds low battery " + SettingsStandIn.readParams().getBatteryLowEnable()
+                    + ", solar panel alarm " + SettingsStandIn.readParams().getSolarPanelAlarmEnable()
+                    + ", work mode " + SettingsStandIn.readParams().getBatteryWorkMode();
+        } catch (AssertionError | Exception e) {
+            return "device settings cannot be read: " + e;
+        }
+    }
+
     @Test
     public void lowBatterySwitchIsInItsRowAndKept() throws Exception {
         CameraSettingNewActivity hub = SettingsStandIn.hubFromHome("{\"lwm3\":5,\"lpp\":1,\"sas\":1}");
@@ -29,19 +40,27 @@
         SwitchButton low = battery.findViewById(R.id.switch_low_bat);
         assertSame(battery.findViewById(R.id.ll_low_bat), low.getParent());
         assertEquals(View.VISIBLE, battery.findViewById(R.id.ll_low_bat).getVisibility());
-        SettingsStandIn.tap(low);
-        SettingsStandIn.await(() -> SettingsStandIn.readParams().getBatteryLowEnable() == 1);
-        // the solar panel alarm and the automatic work mode set after it, each kept apart
-        SettingsStandIn.tap(battery.findViewById(R.id.switch_solar_panel_alarm));
-        SettingsStandIn.await(() -> SettingsStandIn.readParams().getSolarPanelAlarmEnable() == 1);
-        SettingsStandIn.tap(battery.findViewById(R.id.rl_mode_aov3));
-        SettingsStandIn.await(() -> SettingsStandIn.readParams().getBatteryWorkMode() == 2);
+        String step = "low battery protection";
+        try {
+            SettingsStandIn.tap(low);
+            SettingsStandIn.await(() -> SettingsStandIn.readParams().getBatteryLowEnable() == 1);
+            // the solar panel alarm and the automatic work mode set after it, each kept apart
+            step = "solar panel alarm";
+            SettingsStandIn.tap(battery.findViewById(R.id.switch_solar_panel_alarm));
+            SettingsStandIn.await(() -> SettingsStandIn.readParams().getSolarPanelAlarmEnable() == 1);
+            step = "automatic work mode";
+            SettingsStandIn.tap(battery.findViewById(R.id.rl_mode_aov3));
+            SettingsStandIn.await(() -> SettingsStandIn.readParams().getBatteryWorkMode() == 2);
+        } catch (AssertionError | Exception e) {
+            throw new AssertionError(step + " did not reach the device; " + onDevice(), e);
+        }
 
         // all three read back on the screen opened again from Home
         BatteryManagerTotalActivity again = SettingsStandIn.entry(SettingsStandIn.hubFromHome(),
                 R.string.com_camera_setting_battery_management, BatteryManagerTotalActivity.class);
-        assertTrue(((SwitchButton) again.findViewById(R.id.switch_low_bat)).isChecked());
-        assertTrue(((SwitchButton) again.findViewById(R.id.switch_solar_panel_alarm)).isChecked());
-        assertEquals(R.drawable.ic_mode_selected, shadowOf(((ImageView) again.findViewById(R.id.iv_mode_aov3)).getDrawable()).getCreatedFromResId());
+        String held = onDevice();
+        assertTrue("low battery switch is off on the reopened screen; " + held, ((SwitchButton) again.findViewById(R.id.switch_low_bat)).isChecked());
+        assertTrue("solar panel alarm switch is off on the reopened screen; " + held, ((SwitchButton) again.findViewById(R.id.switch_solar_panel_alarm)).isChecked());
+        assertEquals("automatic work mode is not selected on the reopened screen; " + held, R.drawable.ic_mode_selected, shadowOf(((ImageView) again.findViewById(R.id.iv_mode_aov3)).getDrawable()).getCreatedFromResId());
     }
 }
